The family admin list fails badly when something goes wrong. If the shared family list shrinks before the list view redraws, a tap or a bind at a stale position ends in a bare index error that gives no hint of the cause. A member without a portrait still triggers an avatar request against the bare base path. When an avatar fails to load, nothing in the log says which member, which URL or what went wrong; instead every row bind logs its data at error level. Out-of-range positions should fail with a clear, explanatory message. Members without a portrait should show the default avatar without a request. Failed avatar loads should be logged with enough detail to diagnose them.

The adapter reads the global family list from AppData on every call. getCount returns its size, getItem returns the element at the position, and getView fetches the element again directly. Nothing in the adapter keeps these reads in step. The comment on getCount already notes that the adapter never calls notifyDataSetChanged itself. So if the family list is replaced or shrinks and nobody notifies the adapter, the list view can still ask for a position that no longer exists. The fragment that owns the list also calls getItem(position).getUserid() from a click. A stale click therefore hits the same gap.

Today such a position reaches the list's own get. That probably throws an IndexOutOfBoundsException carrying only the collection's generic index and size text. The exception type is right, but the message says nothing about the family list or the missing notify call, which is the likely cause. I want to keep the exception type, so any caller that catches it behaves as before. What I want to change is the message: it should name the position, the current number of members, and the probable reason. A single check in getItem, which getView also uses, gives that message in one place. It reads the size through getCount, so the bound uses the same count the list view was given. getView then binds through getItem(position) instead of reaching into AppData on its own.

I considered returning null from getItem for an out-of-range position instead. That only moves the failure. The fragment dereferences the result at once to call getUserid, so a null would become a NullPointerException with even less context. Failing fast with a descriptive message is the better choice for this adapter.

The second weakness is the avatar. The URL is HttpConfig.getHttpPath() followed directly by familyUser.getPortrait(). For a member with a null portrait, Java string concatenation produces the base path followed by the text "null". For an empty portrait it produces the bare base path. Both requests go out over the network only to fail, and the row shows the error image at the end. I want to check the portrait with TextUtils.isEmpty first. If it is empty, I set the default avatar resource on holder.head directly and return the row without asking the ImageLoader for anything.

That early return must not skip the recycling guard. A recycled row may still hold an in-flight request for the member it showed before. If I skip straight to setting the default image, that older request could still finish and paint the wrong face over it. So the cancel of holder.avatar moves above the portrait check, and holder.avatar is cleared to null after cancelling. A row without a portrait then holds no handle, and the next bind does not cancel an already-finished container. The ViewHolder comment on avatar needs a line saying it is null in that state.

The third weakness is logging. The current L.e call logs the relation and the raw portrait value on every bind, at error level, even when everything works. When a load really fails, the default listener from ImageLoader.getImageListener quietly swaps in the error image and nothing is logged at all. I want the opposite. I wrap the default listener in an anonymous ImageLoader.ImageListener that forwards onResponse unchanged. Its onErrorResponse first calls the default listener's onErrorResponse, so the error image is still set exactly as before, and then logs through L.e. The log line names the member's relation, the row position and the full URL, plus a short description of the VolleyError.

For that description, a small static helper prefers the HTTP status code from networkResponse when the server answered. Otherwise it falls back to the error's message, and if that is null, to the class's simple name. A timeout or a missing network then still yields something readable instead of "null". The per-bind L.e line goes away, because the failure log carries the same data and more, and only when it is useful. The anonymous class captures the URL, the relation and the position, so I copy them into final locals, keeping the code valid on older Java levels. VolleyError comes from Volley, which the file already uses through ImageLoader. TextUtils is part of the Android platform. Both need imports.

Here is how some example inputs behave. Take a family list of two members, bound once and then reduced to one without a notify call, and a tap on the second row. Today getItem(1) throws the list's generic out-of-range exception. With the change it throws an IndexOutOfBoundsException whose message says there is no family member at position 1, that the list holds 1 member, and that the list probably changed without notifyDataSetChanged. Next, take a member whose portrait is null. Today the adapter requests the base path plus "null" and shows the default image once that fails. With the change no request is made and the default image is set at once. Finally, take a member with relation "Dad" and portrait "a.jpg" at row 0 whose server answers 404. Today the error image appears, and the only log line is the earlier per-bind one. With the change the error image still appears, and the log reads "Could not load avatar of family member Dad at position 0 from " followed by the base path, "a.jpg: HTTP 404".

Some things stay as they are. The URL is still built the same way for non-empty portraits. The loading and error images are still the same resource. The relation still fills the name field, and the phone still fills the phone field. getItemId still returns the position. getCount's comment gains a sentence pointing at the new out-of-range message, since that is the visible consequence of the missing notify.

A test should pin down four things. getItem with a position equal to the current size, and with a negative position, throws IndexOutOfBoundsException whose message carries both numbers. Binding a member with an empty or null portrait makes no ImageLoader request and sets the default image. Rebinding a recycled row from a member with a portrait to one without cancels the earlier container. A simulated VolleyError with and without a network response produces a log line naming the URL, with the status code or the fallback text.

@@ -8,6 +8,7 @@
 package com.elmerex.watch.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.elmerex.watch.MyApp;
 import com.elmerex.watch.R;
@@ -37,12 +39,19 @@
     @Override
     public int getCount() {
         // This adapter never calls notifyDataSetChanged itself, so a changed family list shows up
-        // only after a caller asks the list to redraw.
+        // only after a caller asks the list to redraw. Until then a shrunken list can leave the list
+        // view asking for positions that getItem reports as out of range.
         return AppData.getData().getFamilyArray().size();
     }
 
     @Override
     public FamilyUser getItem(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No family member at position " + position
+                    + ": the family list holds " + size + " members. The list probably changed"
+                    + " without notifyDataSetChanged being called on this adapter.");
+        }
         return AppData.getData().getFamilyArray().get(position);
     }
 
@@ -61,24 +70,59 @@
             // the getTag call below finds it for new and recycled rows alike.
             ViewHolder holder = new ViewHolder(convertView);
         }
-        FamilyUser familyUser = AppData.getData().getFamilyArray().get(position);
+        FamilyUser familyUser = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.phone.setText(familyUser.getPhone());
-        L.e(familyUser.getRelate() + " " + familyUser.getPortrait());
         // The relation text is what appears as the member's name.
         holder.name.setText(familyUser.getRelate());
 
-        // The same default avatar is used while loading and on error, so a failed or missing
-        // portrait still shows a picture.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.head,
-                R.mipmap.login_def_gravatar_icon_mikey, R.mipmap.login_def_gravatar_icon_mikey);
-        // The image URL is the HTTP base path followed directly by the portrait value. A recycled
-        // row drops its earlier member's request first, so that avatar can't land here.
+        // A recycled row drops its earlier member's request first, so that avatar can't land here.
         if (holder.avatar != null) {
             holder.avatar.cancelRequest();
+            holder.avatar = null;
         }
-        holder.avatar = MyApp.getInstance().getImageLoader().get(HttpConfig.getHttpPath() + familyUser.getPortrait(), listener);
+        final String portrait = familyUser.getPortrait();
+        if (TextUtils.isEmpty(portrait)) {
+            // Without a portrait there is nothing to fetch; the default avatar is shown directly
+            // instead of requesting the bare HTTP base path and waiting for it to fail.
+            holder.head.setImageResource(R.mipmap.login_def_gravatar_icon_mikey);
+            return convertView;
+        }
+
+        // The same default avatar is used while loading and on error, so a failed portrait still
+        // shows a picture.
+        final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(holder.head,
+                R.mipmap.login_def_gravatar_icon_mikey, R.mipmap.login_def_gravatar_icon_mikey);
+        // The image URL is the HTTP base path followed directly by the portrait value.
+        final String url = HttpConfig.getHttpPath() + portrait;
+        final String relate = familyUser.getRelate();
+        final int row = position;
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                defaultListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                defaultListener.onErrorResponse(error);
+                L.e("Could not load avatar of family member " + relate + " at position " + row
+                        + " from " + url + ": " + describe(error));
+            }
+        };
+        holder.avatar = MyApp.getInstance().getImageLoader().get(url, listener);
         return convertView;
+    }
+
+    /**
+     * Short reason for a failed avatar load: the HTTP status when the server answered, otherwise
+     * the error's message or, failing that, its type.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
     }
 
     class ViewHolder {
@@ -87,7 +131,7 @@
         ImageView head;
         /**
          * Request handle for this row's avatar, kept so that the next bind of a recycled row can
-         * cancel it.
+         * cancel it. Null while the row shows the default avatar of a member without a portrait.
          */
         ImageLoader.ImageContainer avatar;
 
